The dependency factory for the remote logger and the tax rate service accepts any object as its module and any number as its variant, so a mismatch only fails when the dependency is requested. Wiring code should have a way to request either one that the compiler checks.

The six-argument constructor takes obj as a plain Object, four raw Provider arguments and an int, and stores what it is given. Its own comment says that obj must be the matching module, or the cast in get() throws ClassCastException. The rule is therefore written down but not enforced where the factory is created, and the mistake surfaces later, when something first asks for the dependency.

Take a TaxRateModule passed with variant 0. Today that compiles and constructs normally, and get() then throws ClassCastException. A FavoritesModule passed with variant 7 also compiles, and get() falls to the default branch, where the module is cast to Provider and fails. With a named creation method per product, the caller no longer supplies the number: forRemoteLogger accepts only a FavoritesModule and always uses 0, and forTaxRateService accepts only a TaxRateModule and always uses 1. Handing a TaxRateModule to forRemoteLogger does not compile.

I could check the module inside the constructor instead, but that would still be a runtime failure, and it would change when existing callers see an exception and which one. Narrowing the parameter type of the constructor is not possible either, since it serves two unrelated module types. Static methods that delegate to it leave it as it is, so code that already calls it keeps compiling and behaving the same. I also give the provider parameters their element types, because four raw providers in a row are easy to swap. A caller holding raw Provider values can still pass them, with an unchecked warning and no protection against a wrong order, so the module check is the firmer half of the gain.

The constructor comment should point to the safer route, since that is where someone reads about the cast. A test should pin down that forRemoteLogger with providers of suitable values yields a RemoteLogger from get(), that forTaxRateService yields a TaxRateService, and that the variant fields are 0 and 1 respectively. Neither method checks for a null module, which matches the constructor.

@@ -51,7 +51,8 @@
 
     /**
      * This constructor is for variants 0 and 1. obj must be the matching FavoritesModule or
-     * TaxRateModule, or the cast in get() throws ClassCastException.
+     * TaxRateModule, or the cast in get() throws ClassCastException. forRemoteLogger and
+     * forTaxRateService set the variant themselves and let the compiler check the module.
      */
     public ServiceProviderFactory(Object obj, Provider provider, Provider provider2, Provider provider3, Provider provider4, int variant) {
         this.variant = variant;
@@ -60,6 +61,22 @@
         this.secondDependency = provider2;
         this.thirdDependency = provider3;
         this.fourthDependency = provider4;
+    }
+
+    /**
+     * Creates the factory for variant 0, whose get() builds a RemoteLogger from the values that
+     * the four providers supply.
+     */
+    public static ServiceProviderFactory forRemoteLogger(FavoritesModule module, Provider<Logger> logger, Provider<LogDao> logDao, Provider<LogReportDao> logReportDao, Provider<SharedPreferences> sharedPreferences) {
+        return new ServiceProviderFactory(module, logger, logDao, logReportDao, sharedPreferences, 0);
+    }
+
+    /**
+     * Creates the factory for variant 1, whose get() builds a TaxRateService from the values that
+     * the four providers supply.
+     */
+    public static ServiceProviderFactory forTaxRateService(TaxRateModule module, Provider<TaxRateApi> taxRateApi, Provider<TaxRateCFResponseAPI> taxRateCFResponseAPI, Provider<TaxRateDao> taxRateDao, Provider<CoroutineDispatcher> coroutineDispatcher) {
+        return new ServiceProviderFactory(module, taxRateApi, taxRateCFResponseAPI, taxRateDao, coroutineDispatcher, 1);
     }
 
     @Override
